Moving through pages in the link screen is awkward. The back key always closes the whole screen, even with the overflow menu open or after the reader has followed several links, so their place is lost. The header buttons only move one page at a time, and both look usable before any page has history.

The back key should close an open menu first, then step back through pages, and only leave once there are none. Holding back or forward should offer the pages in that direction, nearest first, to jump to directly. Both buttons should start greyed out.

The back key here has one outcome. onBackPressed sets the view model's shareState to Step.EXIT without looking at anything else, so the state of the page and of the overflow menu plays no part. That makes the key a second close button, although the screen already has a close button and also has a history worth walking.

Take a reader who opens page A, follows a link to B and another to C. Under the present lines the back key on C pushes Step.EXIT and the screen goes away, with B and A lost along with it. Under the new lines canGoBack is true on C, so the key runs the same goBack as the header button and lands on B. A second press lands on A, and a third finds no history and pushes Step.EXIT as today.

The menu needs to come before history in that order. An open menu is the topmost thing on the screen, and people expect the key to dismiss it first. So I check the menu's visibility, call hideControls if it is showing, and stop there. On page C with the menu open, the first press only closes the menu and the second goes to B. The visibility of storytellerMoreMenu is a sufficient test because hideControls sets it to GONE together with the dismiss area.

I keep Step.EXIT as the last branch and still do not call super. The existing comment is explicit that leaving goes through the share-state observer, and nothing about this need asks for another way out. Calling finish from here would bypass that observer, so the change is only about when the exit is requested, not how.

The second gap is distance. goBack and goForward each move the WebView one entry, and neither button has a long-click listener, so holding one for a while and releasing it counts as an ordinary tap. Getting from the fifth page to the first takes four taps, each with its own load. Browsers commonly answer this with a list on long press, and the WebView already keeps everything such a list requires: copyBackForwardList gives titles, addresses and the current position.

I considered keeping a list of visited addresses in the activity, but that would be a second history to hold in step with the WebView's own, including redirects and pages dropped when a new branch starts. Reading the WebView's copy at the moment of the press avoids that. I also prefer goBackOrForward to loading the chosen address again, because a fresh load adds an entry at the end and throws away the forward pages, while a jump keeps both directions intact.

With A, B, C and D at indexes 0 to 3 and the reader on C, the current index is 2. Holding back walks from 1 down to 0 and lists B, then A. Holding forward walks from 3 and lists D. Nearest first is right for both, since the top row then matches what a plain tap would do. If the list has no entries at all, currentIndex is -1 and both progressions are empty, so there is no special case to write.

When there is nothing to list, the long-click listener returns false. The press is then not consumed, and releasing the button behaves as a tap, which is what happens now. Showing an empty dialog, or swallowing the press, would both be worse than that.

The page can move while the list is open, for example through a script redirect. If each row stored a relative step, a row meaning "two back" would point at the wrong page after such a move. So a row stores its absolute index and address, and the step is worked out at the tap. If the reader opens the list on C and picks A, the step is 0 minus 2, or -2; if the page has moved on to index 3 meanwhile, it becomes -3 and still reaches A. I also compare the address at that index with the one that was shown, because entries can be replaced, and if they differ I do nothing rather than open a page nobody picked. A step of zero means the reader is already there, so that is skipped too.

Rows need to be recognisable. Titles alone can repeat across a site, so each row carries the address beneath the title, shortened in the middle so that the end of a long path remains readable. A page with no title uses its address as the title, and the second line is then hidden so the same text does not appear twice. I colour the rows and the list background from linkColors, since the platform dialog would otherwise follow its own theme and could clash with the header in dark mode.

The activity has a dialog field already, but it is public and other code probably assigns it, for instance to show a prompt from the page. If I put the list there, a later assignment could drop the only reference to an open list, and it would outlive the activity's window. A separate private field costs one line in onDestroy and removes that interplay. Both are dismissed before super.onDestroy, for the reason the comment there gives.

The starting tints also mislead. onCreate gives back and forward the enabled tint although the WebView has only just been configured and has no history, so both look usable when neither does anything. Calling updateNavigationButtons at that point gives the right answer from the same rule that applies later. LinkWebViewClient also calls that function, so the tints have a way to follow once pages load. I do not go further and disable the views: a tint that lags behind a script-driven history change is cosmetic, but a disabled button would refuse a step that is actually possible.

goBack and goForward are private and are passed a binding, an activity and a view that the activity already has. Now that the key shares goBack and has no clicked view to hand over, I drop those parameters from the two of them. updateNavigationButtons, hideControls and linkColors keep their signatures, so LinkActivityTablet and the weblink classes that use this activity are unaffected. One consequence to accept is that a page which redirects forward immediately can catch the back key in a loop; the close button remains the direct way out.

A test should pin the order of the back key: an open menu closes with shareState untouched, then history steps back, then an empty history yields Step.EXIT. For the list, it should load four pages, stand on the third, and check B then A behind and D ahead, and that picking A lands on index 0. It should also navigate while the list is open and check that the choice still reaches the page named in the row, that holding a button with no history opens nothing, and that destroying the activity with the list open leaks no window.

@@ -3,19 +3,26 @@
  * onCreate takes the logger, ads registry and Router from the global SDK component, binds the
  * views by hand, wires the click handlers, configures the WebView and applies theme colors. The
  * back and forward buttons are tinted from the WebView's history by updateNavigationButtons, and
- * the overflow menu and its dismiss area are shown together and hidden together by hideControls.
- * The back key and the close button both push Step.EXIT into the view model's shareState, whose
- * observer is attached only between onStart and onStop.
+ * holding either one lists the pages in that direction so the reader can jump straight to one.
+ * The overflow menu and its dismiss area are shown together and hidden together by hideControls.
+ * The back key closes an open menu, then steps back through the pages; with neither left to do it
+ * pushes Step.EXIT into the view model's shareState, as the close button always does. The
+ * observer of shareState is attached only between onStart and onStop.
  */
 package com.torsano.ui.link
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -104,11 +111,32 @@
     var dialog: AlertDialog? = null
 
     /**
+     * The list of pages opened by holding back or forward. Kept apart from dialog so that neither
+     * can replace the other's reference while it is still on screen.
+     */
+    private var historyDialog: AlertDialog? = null
+
+    /**
+     * Undoes the most recent thing first: an open menu is closed, then the page history is walked
+     * back one page per press, and only then does the screen close.
+     *
      * super is not called, so the back key never finishes the activity directly; Step.EXIT goes
      * through the share-state observer instead, the same path closeLink uses.
      */
     override fun onBackPressed() {
-        viewModel.shareState.value = Step.EXIT
+        when {
+            isMenuOpen() -> {
+                hideControls()
+            }
+
+            binding.storytellerLinkWebView.canGoBack() -> {
+                goBack()
+            }
+
+            else -> {
+                viewModel.shareState.value = Step.EXIT
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,8 +204,11 @@
 
         binding.storytellerMore.setOnClickListener {showMoreMenu(this, it)}
         binding.storytellerDissmissArea.setOnClickListener {dismissMenu(this, it)}
-        binding.storytellerBack.setOnClickListener {goBack(binding, this, it)}
-        binding.storytellerForward.setOnClickListener {goForward(binding, this, it)}
+        binding.storytellerBack.setOnClickListener {goBack()}
+        binding.storytellerForward.setOnClickListener {goForward()}
+        // Holding a button offers every page in its direction instead of a single step.
+        binding.storytellerBack.setOnLongClickListener {showHistory(pagesBehind())}
+        binding.storytellerForward.setOnLongClickListener {showHistory(pagesAhead())}
         binding.storytellerRefresh.setOnClickListener {reloadPage(binding, it)}
         binding.storytellerShare.setOnClickListener {shareLink(this, binding, it)}
         binding.storytellerOpenNew.setOnClickListener {openInBrowser(binding, this, it)}
@@ -215,11 +246,10 @@
         TextStyleUtils.applyFont(binding.storytellerLinkTitle, theme.font)
         TextStyleUtils.applyFont(binding.storytellerLinkSubTitle, theme.font)
 
-        // The close button always uses the disabled tint, while back and forward start enabled
-        // until updateNavigationButtons first runs.
+        // The close button always uses the disabled tint. Back and forward take theirs from the
+        // page history, which is still empty here, so both start out disabled.
         ImageViewCompat.setImageTintList(binding.storytellerLinkCloseBtn, colors.disabledTint)
-        ImageViewCompat.setImageTintList(binding.storytellerBack, colors.enabledTint)
-        ImageViewCompat.setImageTintList(binding.storytellerForward, colors.enabledTint)
+        updateNavigationButtons()
         ImageViewCompat.setImageTintList(binding.storytellerRefresh, colors.enabledTint)
         ImageViewCompat.setImageTintList(binding.storytellerMore, colors.enabledTint)
     }
@@ -239,17 +269,93 @@
     }
 
     /**
-     * The tint is recomputed straight after the call; with history A then B while on B, back is
-     * enabled and forward disabled.
-     */
-    private fun goBack(binding: WebStoryBinding, activity: LinkActivity, view: View) {
+     * Shared by the back button and the back key. The tint is recomputed straight after the call;
+     * with history A then B while on B, back is enabled and forward disabled.
+     */
+    private fun goBack() {
         binding.storytellerLinkWebView.goBack()
-        activity.updateNavigationButtons()
-    }
-
-    private fun goForward(binding: WebStoryBinding, activity: LinkActivity, view: View) {
+        updateNavigationButtons()
+    }
+
+    private fun goForward() {
         binding.storytellerLinkWebView.goForward()
-        activity.updateNavigationButtons()
+        updateNavigationButtons()
+    }
+
+    /**
+     * Pages before the current one, nearest first; with history A, B, C while on C this is B, A.
+     */
+    private fun pagesBehind(): List<HistoryEntry> {
+        val history = binding.storytellerLinkWebView.copyBackForwardList()
+        return historyEntries(history, history.currentIndex - 1 downTo 0)
+    }
+
+    /**
+     * Pages after the current one, nearest first; with history A, B, C while on A this is B, C.
+     */
+    private fun pagesAhead(): List<HistoryEntry> {
+        val history = binding.storytellerLinkWebView.copyBackForwardList()
+        return historyEntries(history, history.currentIndex + 1 until history.size)
+    }
+
+    /**
+     * Reads the given positions in the order they are given. A page without a title is listed
+     * under its address.
+     */
+    private fun historyEntries(
+        history: WebBackForwardList,
+        positions: IntProgression
+    ): List<HistoryEntry> {
+        return positions.map { index ->
+            val item = history.getItemAtIndex(index)
+            val address = item.url.orEmpty()
+            HistoryEntry(
+                title = item.title.orEmpty().ifBlank { address },
+                address = address,
+                index = index
+            )
+        }
+    }
+
+    /**
+     * Lists the entries in a dialog and jumps to the one picked. Returns whether the long press
+     * was used: with no entries it was not, and releasing the button then counts as a plain tap.
+     */
+    private fun showHistory(entries: List<HistoryEntry>): Boolean {
+        if (entries.isEmpty()) {
+            return false
+        }
+
+        val colors = linkColors()
+        val picker = AlertDialog.Builder(this)
+            .setAdapter(HistoryAdapter(this, entries, colors)) { _, position ->
+                openHistoryEntry(entries[position])
+            }
+            .create()
+        picker.listView.setBackgroundColor(colors.surface)
+
+        // Both buttons can be held at once, so an earlier list may still be open.
+        historyDialog?.dismiss()
+        historyDialog = picker
+        picker.show()
+        return true
+    }
+
+    /**
+     * The distance is worked out now rather than when the list opened, because the page may have
+     * moved on in between. If another page has taken the entry's position, nothing is opened.
+     */
+    private fun openHistoryEntry(entry: HistoryEntry) {
+        val webView = binding.storytellerLinkWebView
+        val history = webView.copyBackForwardList()
+        val isSamePage = entry.index < history.size &&
+            history.getItemAtIndex(entry.index).url.orEmpty() == entry.address
+        val steps = entry.index - history.currentIndex
+
+        if (isSamePage && steps != 0) {
+            webView.goBackOrForward(steps)
+        }
+        updateNavigationButtons()
     }
 
     private fun reloadPage(binding: WebStoryBinding, view: View) {
@@ -310,6 +416,13 @@
     }
 
     /**
+     * The menu and its dismiss area change together, so the menu alone tells whether both show.
+     */
+    private fun isMenuOpen(): Boolean {
+        return binding.storytellerMoreMenu.visibility == View.VISIBLE
+    }
+
+    /**
      * Observers are added on every start and removed on every stop, so LiveData changes reach them
      * only while the activity is visible.
      */
@@ -326,11 +439,12 @@
     }
 
     /**
-     * The dialog is dismissed before super.onDestroy so its window is released while the activity
-     * still exists.
+     * Both dialogs are dismissed before super.onDestroy so their windows are released while the
+     * activity still exists.
      */
     override fun onDestroy() {
         dialog?.dismiss()
+        historyDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -360,5 +474,48 @@
         }
     }
 
+    /**
+     * One page in the history list; index is its absolute position in the WebView's history, not
+     * its distance from the current page.
+     */
+    private class HistoryEntry(val title: String, val address: String, val index: Int)
+
+    /**
+     * Shows each page as a title above its address, in the same colors as the header.
+     */
+    private class HistoryAdapter(
+        context: Context,
+        entries: List<HistoryEntry>,
+        private val colors: LinkColors
+    ) : ArrayAdapter<HistoryEntry>(
+        context,
+        android.R.layout.simple_list_item_2,
+        android.R.id.text1,
+        entries
+    ) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val entry = getItem(position) ?: return row
+
+            val titleView = row.findViewById<TextView>(android.R.id.text1)
+            titleView.text = entry.title
+            titleView.setTextColor(colors.primaryText)
+            titleView.setSingleLine(true)
+            titleView.ellipsize = TextUtils.TruncateAt.END
+
+            // Shortened in the middle, since pages of one site differ mostly at the end.
+            val addressView = row.findViewById<TextView>(android.R.id.text2)
+            addressView.text = entry.address
+            addressView.setTextColor(colors.secondaryText)
+            addressView.setSingleLine(true)
+            addressView.ellipsize = TextUtils.TruncateAt.MIDDLE
+
+            // Rows are recycled, so the visibility is set both ways.
+            addressView.visibility = if (entry.title == entry.address) View.GONE else View.VISIBLE
+
+            return row
+        }
+    }
+
     companion object
 }
